Callers that handle several mappings at once, such as copying or cleaning up a mapping definition, have to loop over the manager themselves. They call add, findByPrimaryKey or removeByPrimaryKey one key at a time and repeat the same null checks in every place. The manager should accept a whole collection of data beans or primary keys in one call: add them all, fetch the ones that exist, or remove the ones that exist and report how many were removed. The existing implementation must keep working unchanged.

The interface offers single-record operations keyed on the full primary key. There is add for one MappingDataBean, and findByPrimaryKey and removeByPrimaryKey for one MappingPK. The set-based operations are getCollection, getDocument, getDocumentFragment, getDocumentFragmentArrayList, generalUpdate and generalDelete, and they work on a Query or on raw condition strings. Callers already guard lookups with `manager.findByPrimaryKey(key) != null`. So a missing key gives null, and the caller is left to check that and loop over keys on its own.

What is missing is a way to pass the manager a known set of beans or keys. A caller that already holds a list of MappingPK objects, for example one derived from another level or action, should not have to write a condition string for generalDelete. That would tie it to column names and SQL quoting that this interface never exposes. A key-based bulk path keeps callers working with the types the interface already uses.

I want three operations that share that purpose. The first adds every MappingDataBean in a collection. The second returns the existing Mappings for a collection of keys and skips keys that are not present. The third removes the existing Mappings for a collection of keys and returns how many it actually removed. The count lets a caller tell "nothing to do" apart from "removed everything". It matches how generalDelete already reports the number of deleted records.

I will write these as default methods on the interface, not as abstract declarations. Abstract methods would break the existing implementation class, which implements every method listed here but none of the new ones. Default methods are built only from add, findByPrimaryKey and removeByPrimaryKey, so that class keeps compiling and keeps its behaviour. An implementation can still override them later with a single SQL statement if speed matters. The loops need java.util.Iterator, so I import it. The file uses raw Collection and ArrayList throughout, so I keep raw types and explicit casts and do not introduce generics.

For removal I check findByPrimaryKey before calling removeByPrimaryKey. I do not know for sure what removeByPrimaryKey does with a missing key, and it probably throws or does nothing. Checking first keeps the returned count honest either way, at the cost of one extra lookup per key. The lookup method uses the same check and only collects non-null results. The result is an ArrayList, like getDocumentFragmentArrayList, so callers get an ordered, indexable list in the order of the input collection.

Take an example with three keys, where the second key does not exist. Today a caller writes its own loop and gets whatever that loop does. With the new lookup the result is an ArrayList of size 2, holding the first and third Mapping in that order. With the new removal, the first and third records are deleted and the method returns 2. removeByPrimaryKey is never called for the missing key. An empty collection gives an empty list, a count of 0, and no add calls.

These methods are loops, not transactions. If add throws on the fourth bean, the first three stay added and the exception goes to the caller unchanged, since every method here declares throws Exception. I state this in the Javadoc so nobody assumes all-or-nothing behaviour. A collection element of the wrong type fails with a ClassCastException at that element, after the earlier ones have been processed. A null collection fails on iterator(). I leave that as it is, because no other method in this interface guards its arguments.

The interface comment describes the keying and the missing highest-fieldId method. I extend it with a sentence saying that the bulk methods work on collections of beans or keys through the single-record methods. The remark about LevelBreakManager stays true, because none of this returns a highest fieldId. The new Javadoc is in Dutch and uses the same star-prefixed layout as the existing comments.

A test should use a stub implementation of the abstract methods and pin down five things. Removal returns only the count of keys that existed and never calls removeByPrimaryKey for a missing one. The lookup keeps input order and drops missing keys. addAll calls add once per bean, in order. An exception halfway leaves earlier effects in place. Empty input gives 0 and an empty list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import nl.quarara.jsql.Query;
 import nl.quarara.vegas.persistence.Manager;
@@ -12,6 +13,8 @@
 /**
  * Each Mapping is keyed on actionId, mappingId, levelId and fieldId. Unlike LevelBreakManager,
  * this interface has no method that returns the highest fieldId.
+ * The bulk methods work on collections of data beans or primary keys and are built on
+ * the single-record methods; they are not transactional.
  */
 public interface MappingManager extends Manager
 {
@@ -48,15 +51,67 @@
 	*/
 	void add(MappingDataBean dataBean) throws Exception;
 	/**
+	* Voegt een reeks Mappings toe op basis van de beans, in de volgorde van de collectie.
+	* Bij een fout blijven de reeds toegevoegde Mappings bestaan.
+	* @param dataBeans collectie van MappingDataBean objecten
+	*/
+	default void addAll(Collection dataBeans) throws Exception
+	{
+		for (Iterator it = dataBeans.iterator(); it.hasNext();)
+		{
+			add((MappingDataBean) it.next());
+		}
+	}
+	/**
 	* Vindt een Mapping object op zijn primary key.
 	* @param pk bevat de primary key attributen.
 	*/
 	Mapping findByPrimaryKey(MappingPK pk) throws Exception;
 	/**
+	* Vindt de Mapping objecten bij een reeks primary keys, in de volgorde van de collectie.
+	* Niet aanwezige primary keys worden overgeslagen.
+	* @param pks collectie van MappingPK objecten
+	* @return de gevonden Mapping objecten
+	*/
+	default ArrayList findAllByPrimaryKey(Collection pks) throws Exception
+	{
+		ArrayList result = new ArrayList();
+		for (Iterator it = pks.iterator(); it.hasNext();)
+		{
+			Mapping mapping = findByPrimaryKey((MappingPK) it.next());
+			if (mapping != null)
+			{
+				result.add(mapping);
+			}
+		}
+		return result;
+	}
+	/**
 	* Vindt een Mapping object op zijn primary key en verwijdert deze.
 	* @param pk bevat de primary key attributen.
 	*/
 	void removeByPrimaryKey(MappingPK pk) throws Exception;
+	/**
+	* Verwijdert de Mapping objecten bij een reeks primary keys.
+	* Niet aanwezige primary keys worden overgeslagen. Bij een fout blijven
+	* de reeds verwijderde Mappings verwijderd.
+	* @param pks collectie van MappingPK objecten
+	* @return het aantal verwijderde records
+	*/
+	default int removeAllByPrimaryKey(Collection pks) throws Exception
+	{
+		int removed = 0;
+		for (Iterator it = pks.iterator(); it.hasNext();)
+		{
+			MappingPK pk = (MappingPK) it.next();
+			if (findByPrimaryKey(pk) != null)
+			{
+				removeByPrimaryKey(pk);
+				removed++;
+			}
+		}
+		return removed;
+	}
 	/**
 	* Geeft het eerste Mapping-object dat aan de query voldoet.
 	* @param query query informatie van Mapping.
